Updates to hazard information can only be read as complete records today. An input that carries just the elements that have changed is rejected when the category or type is missing, and whatever optional elements it leaves out come back as null. A caller who already holds a record therefore has no way to apply a partial input to it. We want to read such an input on top of an existing record: elements it leaves out keep their current values, and an explicit null still clears an optional one. Ordinary decoding must stay exactly as it is.

The deserializer has one mode, which is to build a record from nothing. Each of the ten locals in `deserialize` starts as null, `assignedFields` starts at 0, and whatever the input holds is laid over that. For a complete record this is right. For an input that only says what has changed it is the wrong starting point, because everything the input leaves out is treated as having no value at all.

Take a held record with category "wind", type "gust" and a `likelihoodOfOccurrence` of 40, and an input holding only a severity of "high". Under the present lines the category and type locals are still null at the end, and the mask has only bit 8, which is 256. The comment above the constructor call says that the mask lets the model check its required fields, so this input should fail there, since bits 0 and 1 are both clear.

Suppose the sender repeats category and type to get past that check. The mask is then 1 + 2 + 256 = 259, the same sum the comment beside the variable works through, and the model is built. Its `likelihoodOfOccurrence` is null, though, and the 40 is lost. That is arguably worse than the failure, because nothing tells the caller that a value has gone.

The caller could try to repair this afterwards by decoding first and then filling nulls from the old record. That cannot be done correctly from the finished model. An input with `likelihoodOfOccurrence` set to an explicit null and an input without that key both end up as null, yet the first asks for the value to be cleared and the second says nothing about it. The difference is known only while decoding, where the branch for index 2 runs in one case and not in the other.

So the merge belongs inside the decoding routine, and the routine is already nearly shaped for it. The branches overwrite a local only when their element turns up, and they already hand the current content of that local to the decoder as the previous value. If the locals start from an existing record instead of from null, an absent element keeps its value simply because no branch touches it.

The mask needs the same care. If I seed only the locals and leave `assignedFields` at 0, the severity-only input still arrives at the constructor with 256. The required check would still fail, and for optional elements whose bit is clear the constructor probably puts in the default and ignores the argument. With an existing record in hand no element is missing, so the mask starts at 0b1111111111, which is 1023.

With both in place, the severity-only input gives "wind", "gust", 40 and "high", with a mask of 1023. If the input holds only an explicit null for `likelihoodOfOccurrence`, the branch for index 2 stores null over the 40 and the rest is carried over. An empty object gives a record with the same ten values as the old one. The or operations in the branches have no effect on a mask that is already full, so they can stay as they are.

For the entry point I return a `DeserializationStrategy` bound to the existing record, through a function called `updating`. The formats in the library take a strategy wherever they take a serializer for reading, so a caller can pass it straight to the usual decoding call. A public method taking a decoder and a record would force callers to get hold of a decoder themselves, which they rarely have. Storing the record on the serializer is out of the question, because it is a singleton shared by every read.

The strategy reuses the same descriptor. The element names, their order and their optional flags do not differ between a whole read and an update, and a second descriptor would be one more list to keep aligned by hand. The one oddity is that category and type remain marked as required in it. That flag describes whole records, and the full mask is what lets an update leave them out, so I say in the documentation that an update may omit them.

I also considered a separate decoding routine for updates. It would duplicate the sequential path and the ten-way loop, and the comments already warn that the indices have to agree across several places. Moving the existing body into a private `decode` with a nullable `previous` parameter keeps one copy. `deserialize` passes null, so each `previous?.` expression is null and the mask starts at 0, exactly the values that ordinary decoding starts with today.

The sequential path deserves a thought. A decoder that answers true to `decodeSequentially` promises every element in order, so nothing can be absent and every seeded value is overwritten. An update through such a format is therefore a full replacement. That follows from the promise and is no defect, but it is worth stating in the documentation so that nobody expects partial input from a format that cannot express it.

The nested detailed information is the other place where expectations could differ. I treat it as one element: if the key is absent, the held object is kept, and if it is present, the new object takes its place whole. Its own strategy receives only a decoder when it reads, so it has no earlier object to merge with. A deep merge would need the same facility in that model's serializer, which goes beyond what is asked here, and the documentation says so plainly.

Several comments have to follow the behaviour. The note on index 2 says the mask separates a null from an absent key, which stops being true once the mask starts full; in an update the separation comes from whether the local is overwritten. The note at the constructor call should explain why a full mask is passed. The maintenance note on the descriptor should mention the starting values, because a new element whose local is not seeded would silently be reset by every update.

Tests should pin down the severity-only input over the "wind" record, the explicit null against the absent key for an optional element, a changed category replacing the held one, and an empty object giving equal values element by element. One case should check that the held record itself is unchanged afterwards, since it is only read. On the ordinary side, a missing category must still be rejected and an omitted optional element must still come back as null, so that the shared routine cannot leak update behaviour into whole reads.

@@ -9,6 +9,7 @@
 import com.obsatro.sdk.hazards.online.internal.HazardTypeJsonModel
 import com.obsatro.sdk.hazards.online.internal.InformationJsonModel
 import com.obsatro.sdk.hazards.online.internal.SeverityJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,12 +33,17 @@
  * optional one only when it is non-null or the format asks for defaults. Indices 0–9 must mean the
  * same element in the descriptor, childSerializers, both decoding paths, the bit mask and
  * serialize.
+ *
+ * A whole structure is read with deserialize. A partial one, holding only the elements that have
+ * changed, is read on top of an existing model with the strategy that updating returns. Both share
+ * one decoding routine and differ only in the values it starts from.
  */
 internal object `InformationJsonModel$$serializer` : GeneratedSerializer<InformationJsonModel> {
     /**
      * The order of the addElement calls fixes indices 0–9, and the count of 10 must equal the
-     * number of calls. Adding an element means updating the count, childSerializers, both branches
-     * of deserialize, the mask width and serialize.
+     * number of calls. Adding an element means updating the count, childSerializers, the starting
+     * values and both branches of decode, the mask width and serialize. An element whose starting
+     * value is not taken from the previous model would be reset by every update.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.hazards.online.infrastructure.response.model.information.InformationJsonModel", this, 10).also { descriptor ->
@@ -70,7 +76,33 @@
         `DetailedHazardInformationJsonModel$$serializer`.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): InformationJsonModel {
+    override fun deserialize(decoder: Decoder): InformationJsonModel = decode(decoder, previous = null)
+
+    /**
+     * Returns a strategy that reads a partial structure on top of [previous] and gives a new model;
+     * [previous] itself is only read. An element absent from the input keeps its value from
+     * [previous], and this includes category and type, which an update may leave out. An element
+     * that is present replaces the earlier value, and an explicit null clears an optional one.
+     *
+     * For example, an input holding only severity changes the severity and keeps the other nine
+     * values. The nested detailedHazardsInformation counts as one element: when present it is
+     * replaced as a whole and not merged. A format that decodes sequentially always supplies every
+     * element, so there an update replaces everything.
+     */
+    fun updating(previous: InformationJsonModel): DeserializationStrategy<InformationJsonModel> =
+        object : DeserializationStrategy<InformationJsonModel> {
+            // The elements are the same as in a whole read, so the descriptor is shared.
+            override val descriptor: SerialDescriptor = `InformationJsonModel$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): InformationJsonModel = decode(decoder, previous)
+        }
+
+    /**
+     * Reads the structure for both deserialize and updating. When [previous] is null the elements
+     * start out unset; otherwise they start out with the values of [previous], and the input
+     * overwrites those it holds.
+     */
+    private fun decode(decoder: Decoder, previous: InformationJsonModel?): InformationJsonModel {
         // Every element is read through this one composite decoder, which is closed by
         // endStructure once all elements have been read.
         val composite = decoder.beginStructure(descriptor)
@@ -78,19 +110,21 @@
         // so the fast path reads 0 through 9 in a row; otherwise indices come from
         // decodeElementIndex.
         val sequentially = composite.decodeSequentially()
-        var initializedCategory: String? = null
-        var initializedType: String? = null
-        var initializedLikelihoodOfOccurrence: Int? = null
-        var initializedLastUpdated: String? = null
-        var initializedReportedTime: String? = null
-        var initializedFeedbackIsRequested: Boolean? = null
-        var initializedStartTime: String? = null
-        var initializedStopTime: String? = null
-        var initializedSeverity: String? = null
-        var initializedDetailedHazardsInformation: DetailedHazardInformationJsonModel? = null
-        // Bit i is set when element i is decoded. For example, input holding only category, type
-        // and severity gives bits 0, 1 and 8: 1 + 2 + 256 = 259, or 0b0100000011.
-        var assignedFields = 0
+        var initializedCategory: String? = previous?.category
+        var initializedType: String? = previous?.type
+        var initializedLikelihoodOfOccurrence: Int? = previous?.likelihoodOfOccurrence
+        var initializedLastUpdated: String? = previous?.lastUpdated
+        var initializedReportedTime: String? = previous?.reportedTime
+        var initializedFeedbackIsRequested: Boolean? = previous?.feedbackIsRequested
+        var initializedStartTime: String? = previous?.startTime
+        var initializedStopTime: String? = previous?.stopTime
+        var initializedSeverity: String? = previous?.severity
+        var initializedDetailedHazardsInformation: DetailedHazardInformationJsonModel? = previous?.detailedHazardsInformation
+        // In a whole read, bit i is set when element i is decoded. For example, input holding only
+        // category, type and severity gives bits 0, 1 and 8: 1 + 2 + 256 = 259, or 0b0100000011.
+        // In an update every element already has a value from the previous model, so all ten bits
+        // are set from the start.
+        var assignedFields = if (previous == null) 0 else 0b1111111111
 
         if (sequentially) {
             // The wrapper is decoded and its string taken at once, so the local holds a String
@@ -114,8 +148,9 @@
             mainLoop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        // The earlier string is rewrapped as the previous value. A repeated key
-                        // reassigns the variable, and the or leaves the bit as it was.
+                        // The earlier string, whether from the input or from the previous model, is
+                        // rewrapped as the previous value. A repeated key reassigns the variable,
+                        // and the or leaves the bit as it was.
                         initializedCategory = composite.decodeSerializableElement(descriptor, 0, `HazardCategoryJsonModel$$serializer`, initializedCategory?.let { category -> HazardCategoryJsonModel(category) })?.category
                         assignedFields = assignedFields or 0b0000000001
                     }
@@ -126,8 +161,10 @@
                     }
 
                     2 -> {
-                        // An explicit null still sets bit 2, so the mask tells a key that is
-                        // present with a null value apart from a key that is absent.
+                        // An explicit null still sets bit 2, so in a whole read the mask tells a
+                        // key that is present with a null value apart from a key that is absent. In
+                        // an update the variable does so: a null overwrites the earlier value,
+                        // while an absent key never gets here and leaves it alone.
                         initializedLikelihoodOfOccurrence = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, initializedLikelihoodOfOccurrence)
                         assignedFields = assignedFields or 0b0000000100
                     }
@@ -182,7 +219,8 @@
         // before the model is built.
         composite.endStructure(descriptor)
 
-        // The bit mask of decoded elements lets the model check that required fields were present.
+        // The bit mask lets the model check that required fields were present. In an update it is
+        // full, so that the values carried over from the previous model count as present too.
         return InformationJsonModel(
             assignedFields,
             category = initializedCategory,
